When a society type reply ends before a societytypes element has been closed, the provider does not treat that as the end of its input. It keeps asking the parser for more, so the call can spin for ever or fail inside the parser, depending on how that parser behaves past the end. The document end should finish reading wherever it occurs. Groups that were already closed should still come back in the packet, and the one cut off should be left out, because its list of types is incomplete. Complete replies must give exactly what they give today.

The parsing has two loops, one inside the other. The outer one looks for a societytypes start tag, and it leaves on a closing query tag or on END_DOCUMENT. Once it has a group, it hands over to an inner loop that calls parser.next() itself and reacts to two things only: a societytype start tag and the closing societytypes tag. The stop rule of the outer loop is out of reach for as long as the inner one runs.

That is the cause of the problem. The class comment says that reading stops at the closing query tag or the document end, but this holds only between groups. If END_DOCUMENT arrives inside a group, neither inner condition matches and the loop asks for another event. A parser that keeps answering END_DOCUMENT makes this an endless loop; a parser that refuses to go on past the end throws instead. Which of the two happens is decided by the parser, not by this code. Some parsers probably complain about unclosed elements before they ever report the end, and for those nothing here makes a difference.

The smallest remedy would be a third branch in the inner loop that breaks on END_DOCUMENT. That is not enough by itself, because the outer loop would then call next() once more after the end, which is the very call I want to avoid. I would need a flag or a labelled break to carry the news outwards. I prefer to have one loop with one stop rule. The only thing the nesting really records is whether a group is open, and a variable can hold that: info is null between groups and set while one is being read.

With that, the start of a group creates info, a societytype start tag adds to it, and the closing societytypes tag passes it to packet.addItem and sets it back to null. The END_DOCUMENT test sits in the same chain and applies whether or not a group is open, so no event is requested after the end has been seen.

Take a reply that opens query, then a societytypes with isread="1" and maxtime="100", then one societytype with typeid="3", typename="a" and isdel="0", and then ends. Today the type is added to info, END_DOCUMENT matches nothing in the inner loop, and next() is called again. In the single loop the same type is added to info, END_DOCUMENT meets the break, and the packet has no item, because addItem is reached only at the closing tag. If a complete group stands before the broken one, that first group is already in the packet when the break comes, so the packet holds one item.

I considered keeping the unfinished group as well. The group carries a maxtime next to its types, and a consumer probably uses it to judge how far its own data reaches; that use still has to be checked. Handing over maxtime 100 with only some of the types could then make missing entries look as if they had been delivered. Leaving the group out also matches the existing rule that an info joins the packet at its closing tag, so I state this outcome in the class comment.

Flattening the loops can change small things by accident, so the conditions need care. A societytype outside any group is ignored today, and it must not reach a null info, hence the info != null test. A second societytypes start tag inside an open group is also ignored today, so a new info is created only when info is null. A closing query tag inside a group does not end the reading today either, and the info == null test on that branch keeps it so. The name comparisons still come after the event type checks, which matters because a text event or the document end has no name.

The attributes of a type are read as before: isdel and typeid go through Integer.parseInt, while typename and updatetime are kept as strings. A bad number there still throws. I leave that alone, since it is a separate question from where reading stops.

A test should feed a parser that reports END_DOCUMENT inside a group and check that the call finishes, that an earlier closed group is present and that the cut one is absent. It should fail if next() is called after the end. A second test should pin the complete case, with two groups in order, an empty group that still yields an item, and a stray societytype between groups that is ignored.

@@ -2,7 +2,8 @@
  * Builds a SocietyTypePacket from a query IQ payload. Each societytypes element becomes a
  * SocietyTypesInfo carrying its isread and maxtime attributes, and each societytype start tag
  * inside it becomes a SocietyTypeInfo passed to addType. The info joins the packet at its closing
- * tag, and reading stops at the closing query tag or the document end.
+ * tag, and reading stops at the closing query tag or the document end. A societytypes element that
+ * is still open at the document end is left out of the packet.
  */
 package com.cms.xmpp.provider;
 
@@ -19,13 +20,15 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		SocietyTypePacket packet = new SocietyTypePacket();
+		// The societytypes element being read, or null while none is open.
+		SocietyTypesInfo info = null;
 		while(true){
 			int event = parser.next();
 			String name = parser.getName();
 			
 			if(event == XmlPullParser.START_TAG 
-					&& name.equalsIgnoreCase("societytypes")){
-				SocietyTypesInfo info = new SocietyTypesInfo();
+					&& info == null && name.equalsIgnoreCase("societytypes")){
+				info = new SocietyTypesInfo();
 				int count = parser.getAttributeCount();
 				for(int i = 0; i < count; i++){
 					String key = parser.getAttributeName(i);
@@ -39,39 +42,32 @@
 						info.setMaxtime(value);
 					}
 				}
-				while(true){
-					event = parser.next();
-					name = parser.getName();
-					if(event == XmlPullParser.START_TAG
-							&& name.equalsIgnoreCase("societytype")){
-						SocietyTypeInfo type = new SocietyTypeInfo();
-						count = parser.getAttributeCount();
-						// Example: <societytype typeid="3" typename="a" isdel="0"/> gives a type
-						// with id 3, name "a" and isdel 0, while updatetime is kept as an unparsed
-						// string.
-						for(int j = 0; j < count; j++){
-							String key = parser.getAttributeName(j);
-							String value = parser.getAttributeValue(j);
-							
-							if(key.equalsIgnoreCase("isdel")){
-								type.setIsdel(Integer.parseInt(value));
-							}else if(key.equalsIgnoreCase("typeid")){
-								type.setTypeid(Integer.parseInt(value));
-							}else if(key.equalsIgnoreCase("typename")){
-								type.setTypename(value);
-							}else if(key.equalsIgnoreCase("updatetime")){
-								type.setUpdatetime(value);
-							}
-						}
-						
-						info.addType(type);
-					}else if(event == XmlPullParser.END_TAG 
-							&& name.equalsIgnoreCase("societytypes")){
-						packet.addItem(info);
-						break;
+			}else if(info != null && event == XmlPullParser.START_TAG
+					&& name.equalsIgnoreCase("societytype")){
+				SocietyTypeInfo type = new SocietyTypeInfo();
+				int count = parser.getAttributeCount();
+				// Example: <societytype typeid="3" typename="a" isdel="0"/> gives a type with id 3,
+				// name "a" and isdel 0, while updatetime is kept as an unparsed string.
+				for(int j = 0; j < count; j++){
+					String key = parser.getAttributeName(j);
+					String value = parser.getAttributeValue(j);
+					
+					if(key.equalsIgnoreCase("isdel")){
+						type.setIsdel(Integer.parseInt(value));
+					}else if(key.equalsIgnoreCase("typeid")){
+						type.setTypeid(Integer.parseInt(value));
+					}else if(key.equalsIgnoreCase("typename")){
+						type.setTypename(value);
+					}else if(key.equalsIgnoreCase("updatetime")){
+						type.setUpdatetime(value);
 					}
 				}
-			}else if((event == XmlPullParser.END_TAG
+				info.addType(type);
+			}else if(info != null && event == XmlPullParser.END_TAG
+					&& name.equalsIgnoreCase("societytypes")){
+				packet.addItem(info);
+				info = null;
+			}else if((info == null && event == XmlPullParser.END_TAG
 					&& name.equalsIgnoreCase("query"))
 					|| event == XmlPullParser.END_DOCUMENT){
 				break;
